The multi-state overlay model trusts its XML attributes blindly. If `numberOfStates` declares more states than there are `state` children, stepping through the states reads past the end of the list and fails. A missing or non-numeric `initialStateID` or `numberOfStates` throws `NumberFormatException`. An `initialStateID` that matches no state means nothing is shown at all.

The model should always give usable answers that are consistent with its actual state children:
- The count of states must never exceed the number of `state` children.
- A missing or unusable attribute falls back to what the children provide.
- The initial ID always names an existing state when any state exists.

The overlay should also answer the navigation questions itself: find a state by ID, find its position, and give the next and previous state ID with wrap-around. Views would then no longer need to index the list by hand.

Today the overlay exposes two raw attribute readers and one list. `initialStateID()` and `numberOfStates()` each call `Integer.parseInt` on `mItemInfo.attributeValue(...)` with no check. `states()` builds the list of `CDPMultiStateAppearance` objects from the `state` children once, in element order. The comment on `numberOfStates()` already admits the weakness: the declared count is not compared with `states().size()`, yet the view uses it to wrap around.

I know the view steps by index. It tests `nextIndex >= numberOfStates()`, sets `nextIndex = numberOfStates() - 1` when going backwards, and then calls `states().get(nextIndex)`. The view also decides what to draw by comparing each state's `stateID()` with `initialStateID()`. Everything downstream therefore rests on these two numbers being consistent with the list, and nothing guarantees that.

Take a document with `numberOfStates="3"` and only two `state` children, with IDs 1 and 2. Today `numberOfStates()` returns 3. Stepping forward from the second state gives index 2, which is not `>= 3`, so the view calls `states().get(2)` and gets an `IndexOutOfBoundsException`.

Now take `initialStateID="5"` with the same two states. Today `initialStateID()` returns 5. No state compares equal to it, so the view draws none of them and the overlay stays empty. Finally, if either attribute is absent, `attributeValue` returns null and `parseInt` throws `NumberFormatException` as soon as the view asks.

I want the model to own the rules instead of each caller patching them. The first piece is a private integer reader. It takes the attribute name and a fallback, returns the fallback for null or non-numeric values, and trims the value before parsing. Both public readers then go through it.

For `numberOfStates()`, the fallback when the attribute is missing is the number of state children. The result is then clamped into the range from 0 to `states().size()`. In the example above the new result is `min(3, 2) = 2`, so the view's wrap check `nextIndex >= 2` fires at index 2 and it goes back to 0 instead of crashing. A negative declared value, which today would be passed on as is, becomes 0.

For `initialStateID()`, the fallback is the first state child's ID. A declared ID that names no existing state also falls back to the first child. With states 1 and 2 and `initialStateID="5"`, the new result is 1, so the first state is drawn. With no state children at all there is nothing better to offer, so the declared value (or 0 when it is missing) comes back unchanged.

These are deliberate behaviour differences. Documents that were well-formed still get exactly what they got, because a valid declared ID is returned as is and a declared count that is not negative and not larger than the child count is returned as is.

I considered an alternative: validating once in `states()` and throwing a descriptive error when the declared attributes disagree with the children. That would turn a crash deep in the view into an earlier crash, but an interactive page would still break on a slightly wrong document. The values the children provide are always a sensible answer, so falling back is more useful.

I also do not want to store the parsed numbers in fields. The list is already built lazily and cached, and the attribute values are cheap to read. A second lazy cache would add state for no gain.

On top of these readers come the navigation helpers. `indexOfStateID` scans `states()` and returns the position or a public `NO_STATE_INDEX` constant of -1. `stateForID` returns the appearance or null, and `initialState()` is simply `stateForID(initialStateID())`.

`nextStateID` and `previousStateID` share a private step helper, which works within the usable count from `numberOfStates()`. With a count of 0 it returns the given ID unchanged. For an ID that is unknown, or that lies beyond the usable count, it returns the first state's ID. This lets a caller holding a stale ID recover instead of getting stuck. Otherwise it computes `((index + step) % count + count) % count`, which wraps correctly in both directions. With states 1, 2 and 3 and a count of 3, `nextStateID(3)` gives 1 and `previousStateID(1)` gives 3.

There is one subtlety in ordering. All of these helpers call `states()`, and `initialStateID()` now calls `states()` and `indexOfStateID()`. None of them is called from inside `states()`, so there is no recursion and the lazy field still stays null until the first call. The comments need updating too. The class header must describe the fallback and clamping rules and the navigation helpers. The comments in `initialStateID()` and `numberOfStates()` must no longer claim a `NumberFormatException` or an unchecked count. The loop comment in `states()` should say that the new stepping helpers follow element order as well.

Callers keep their signatures. `initialStateID()` and `numberOfStates()` still return `int`, and `states()` still returns the same cached `ArrayList`, so the existing tests that index `states()` are unaffected. I assume `stateID()` on the appearance returns an `int`, or a boxed value that unboxes cleanly, because the view already compares it with `==` against an `int`. Switching the view over to the new helpers can follow separately. Even without that, the clamped count already removes its out-of-range read.

A test should pin down several cases:
- a declared count larger than the children is clamped;
- a missing `numberOfStates` equals the child count;
- a missing or unknown `initialStateID` yields the first child's ID;
- `nextStateID` from the last usable state wraps to the first, and `previousStateID` from the first wraps to the last;
- an unknown ID passed to either step method returns the first state's ID;
- `stateForID` and `indexOfStateID` return null and -1 for an unknown ID.

@@ -1,7 +1,11 @@
 /*
  * An overlay model whose element contains "state" children. states() wraps these once as
  * CDPMultiStateAppearance objects in element order and caches the list. Attributes give the
- * initial state ID and the declared number of states, and viewClass links the overlay to
+ * initial state ID and the declared number of states; both fall back to what the state
+ * children provide when the attribute is missing or unusable, and the usable number of states
+ * never exceeds the number of state children. The overlay also answers navigation questions
+ * (lookup by state ID, index of a state ID, next and previous state ID with wrap-around) so
+ * that views do not have to index the list themselves. viewClass links the overlay to
  * CDPMultiStateOverlayView. Most of the other methods simply delegate to CDPOverlay.
  */
 package de.dorbevik.cdp.interactive;
@@ -19,6 +23,10 @@
 public class CDPMultiStateOverlay extends CDPOverlay {
 	private final String logTag = this.getClass().getName()+": ";
 	/**
+	 * Returned by indexOfStateID() when no state child carries the requested ID.
+	 */
+	public static final int NO_STATE_INDEX = -1;
+	/**
 	 * Built lazily by states(), so it stays null before the first call.
 	 */
 	private ArrayList<CDPMultiStateAppearance> states;
@@ -48,10 +56,37 @@
 		return super.getId();
 	}
 	
+	/**
+	 * Position of the state with the given ID in states(), or NO_STATE_INDEX when no state child
+	 * carries that ID.
+	 */
+	public int indexOfStateID(int stateID){
+		ArrayList<CDPMultiStateAppearance> all = this.states();
+		for(int i = 0; i < all.size(); i++){
+			if(all.get(i).stateID() == stateID){
+				return i;
+			}
+		}
+		return NO_STATE_INDEX;
+	}
+	
 	public int initialStateID(){
-		// Parsed again on every call, and throws NumberFormatException when the attribute is
-		// missing or not numeric.
-		return Integer.parseInt(this.mItemInfo.attributeValue("initialStateID"));
+		// Falls back to the ID of the first state child when the attribute is missing, not
+		// numeric or names no existing state. Without any state children the attribute value
+		// (or 0) is returned unchanged.
+		ArrayList<CDPMultiStateAppearance> all = this.states();
+		int declared = this.intAttribute("initialStateID", all.isEmpty() ? 0 : all.get(0).stateID());
+		if(all.isEmpty() || this.indexOfStateID(declared) != NO_STATE_INDEX){
+			return declared;
+		}
+		return all.get(0).stateID();
+	}
+	
+	/**
+	 * The appearance shown first, or null when the overlay has no state children.
+	 */
+	public CDPMultiStateAppearance initialState(){
+		return this.stateForID(this.initialStateID());
 	}
 	
 	@Override
@@ -69,10 +104,21 @@
 		return super.name();
 	}
 	
+	/**
+	 * The ID of the state after the given one in element order, wrapping around after the last
+	 * usable state. An ID that is unknown or lies beyond the usable count leads to the first state.
+	 */
+	public int nextStateID(int currentStateID){
+		return this.stepStateID(currentStateID, 1);
+	}
+	
 	public int numberOfStates(){
-		// This declared count comes from the XML and is not compared with states().size(). The
-		// view uses it to wrap around when stepping between states.
-		return Integer.parseInt(this.mItemInfo.attributeValue("numberOfStates"));
+		// The declared count comes from the XML. It is clamped to the number of state children so
+		// that stepping never indexes past the end of states(); a missing or non-numeric attribute
+		// means every state child counts. The view uses it to wrap around when stepping.
+		int available = this.states().size();
+		int declared = this.intAttribute("numberOfStates", available);
+		return Math.max(0, Math.min(declared, available));
 	}
 	
 	@Override
@@ -103,6 +149,14 @@
 	@Override
 	public CDPParentGeometry parentgeometry(){
 		return super.parentgeometry();
+	}
+	
+	/**
+	 * The ID of the state before the given one in element order, wrapping around to the last
+	 * usable state. An ID that is unknown or lies beyond the usable count leads to the first state.
+	 */
+	public int previousStateID(int currentStateID){
+		return this.stepStateID(currentStateID, -1);
 	}
 	
 	public ArrayList<CDPMultiStateAppearance> states(){
@@ -114,7 +168,7 @@
 			while ( iterator.hasNext() ) {
 				Element node = (Element) iterator.next();
 				// Other child elements are skipped. The list order follows element order, and the
-				// view's next and previous stepping uses that order.
+				// view's stepping as well as nextStateID() and previousStateID() use that order.
 				if(node.getName().equals("state")){
 					CDPMultiStateAppearance state = new CDPMultiStateAppearance(node, this);
 					states.add(state);
@@ -125,6 +179,14 @@
 		return states;
 	}
 	
+	/**
+	 * The appearance with the given state ID, or null when no state child carries it.
+	 */
+	public CDPMultiStateAppearance stateForID(int stateID){
+		int index = this.indexOfStateID(stateID);
+		return index == NO_STATE_INDEX ? null : this.states().get(index);
+	}
+	
 	@Override
 	public Rect transformedRect(){
 		return super.transformedRect();
@@ -145,4 +207,33 @@
 		// Makes section views reflectively create a CDPMultiStateOverlayView for this overlay.
 		return CDPMultiStateOverlayView.class;
 	}
+	
+	private int stepStateID(int currentStateID, int step){
+		int count = this.numberOfStates();
+		if(count == 0){
+			return currentStateID;
+		}
+		int index = this.indexOfStateID(currentStateID);
+		if(index == NO_STATE_INDEX || index >= count){
+			return this.states().get(0).stateID();
+		}
+		int target = ((index + step) % count + count) % count;
+		return this.states().get(target).stateID();
+	}
+	
+	/**
+	 * Reads an integer attribute of the overlay element, returning the fallback when the
+	 * attribute is missing or not a number.
+	 */
+	private int intAttribute(String attributeName, int fallback){
+		String value = this.mItemInfo.attributeValue(attributeName);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
